A download request that does not go through should not disturb the download queue. Today, when free space is too small, enqueueAll still queues every item and then removes them all, so an entry that was already there for the same file id and version is lost. When queueing or sending the request fails with an exception, the new entries stay behind although nothing was sent, and a later requestDownload can refuse the item. A refused call should leave the queue untouched, and after a failed one the newly requested items should be requestable again. Results and exceptions for callers stay the same.

enqueueAll does its work in an awkward order. It puts every item into the queue, collects a copy of each, and only then asks hasSpaceFor whether the batch fits. If it does not, it walks the items again and removes each one. That is meant as an undo, but it is not one: enqueue replaces any entry with the same file id and version, and removal goes by the same key, so whatever stood there before the call is gone in both steps.

Take a batch of two items of 300 and 200 bytes with 500 bytes free, where the first already has a queue entry in some state other than NotDownloaded. The comparison is strict, 500 > 500 is false, and the batch is refused. Under the present lines the first item's entry is replaced by enqueue and then removed, so the queue ends with no entry for either item. The caller gets false, which reads as "nothing happened", while an earlier entry has in fact been wiped.

The cause is simply that the check comes after the side effect. hasSpaceFor takes only the item list and compares free space with the summed size, so nothing in the comparison needs the items to be queued first. The direct cure is to ask first and return false before the queue is touched. In the example the result is still false, but the first item's entry survives as it was and the second item never appears.

I considered keeping the order and making the undo smarter, by remembering the earlier entries and putting them back. That fits badly here: enqueue takes a ContentInfo and a wifiOnly flag, not a DownloadEntry, so restoring an entry with its state would need something new from the queue. It would also still leave a moment in which refused items sit in a shared queue, where a download worker could probably pick them up. Checking first removes both problems.

There is a second way for a request not to go through. enqueueAll declares IOException, and between the first enqueue and the end of messenger.send there is no cleanup at all. If enqueue fails on the second item, the first stays queued; if sending fails, all of them do. In both cases the ContentInfoMessage for those entries has not gone out, at least as far as the caller can tell.

That matters because of how requestDownload decides. It goes ahead only when there is no entry, or when the entry's status is NotDownloaded. A freshly queued entry probably carries another status, so after a failed send the next attempt for the same item finds the leftover entry and returns false without queueing or sending anything. The user would be stuck with an item that looks requested but was never asked for.

So a failure also has to take entries out again, but not blindly, or I repeat the mistake of the refusal branch. The question for each item is whether a download had already been requested before this call, and requestDownload already answers exactly that with its null-or-NotDownloaded condition. I move that condition into a small private method, isNotRequested, and use it in both places, so the two cannot drift apart. For requestDownload itself the outcome of the test is the same as now.

In the queueing loop, each item that passes isNotRequested is noted in a list before enqueue runs. The order is important twice over: the old state has to be read before enqueue replaces the entry, and the item has to be noted before enqueue so that an entry left by an enqueue that fails halfway is covered too. If anything then throws, the noted items are removed by file id and version, the exception travels on, and the next requestDownload finds no entry for them.

An item whose entry was already in another state is treated differently: on failure its replacement stays. I cannot bring back the replaced entry with what the queue offers here, and removing it would turn a known download into no entry at all. Leaving it is what happens today in that case, so nothing gets worse. An item whose earlier entry was NotDownloaded ends up with no entry after a failure, which requestDownload treats the same way.

With one unqueued item of 200 bytes, 1000 bytes free and a send that throws, the present lines leave that item's entry in the queue and pass the exception up. The new lines pass up the same exception and leave no entry, so a retry gets through to enqueueAll again. When the send succeeds, the result is true and the entry stays, as now.

For the cleanup I use try/finally with a flag and not a catch block. It covers checked and unchecked failures alike without wrapping or rethrowing, and it does not depend on which of the calls really declares IOException. One limit remains: if removing an entry throws as well, that second exception takes the place of the first. I accept this, since both tell the caller that the request failed and swallowing one silently would need a policy this class does not have.

What goes out in the message should not shift. Copies are still taken right after each enqueue, in list order, because enqueue may well touch the item and the copy should reflect the same moment as before. The message is still fetched from the injector, given the copies and sent once. An empty list with some free space still sends a message with no items and returns true. A duplicate in the batch is harmless too: at worst it is noted and removed twice, as the present refusal loop would already do.

Callers need no adjustment. ContentLibraryHelper calls requestDownload and has a not-enough-space toast, and ContentLibrarySettingFragment passes a filtered list to enqueueAll and has the same toast; both keep the boolean and the exception type they work with. The header comment, however, says that items are put in the queue first and then removed or announced, and the comments inside enqueueAll say the same, so those have to describe the new order.

Tests should pin down both halves. For a refusal, sizes of 300 and 200 with 500 free should return false with no call to enqueue, remove or send, and with 501 free should return true and send one message with two copies. For a failure, a send that throws should surface that exception and remove only the items that had no entry or a NotDownloaded one, leaving an item already in another state alone. A second enqueue that throws should lead to the removal of both new items. Last, requestDownload after a failed send should try again and not return false because of a leftover entry.

@@ -1,10 +1,11 @@
 /*
  * Moves content items to the user and onto the download queue. openFile copies a stored item into
  * the download directory, gives it the source file's extension and opens it in a viewer through
- * the context field. requestDownload and enqueueAll put items into the shared DownloadQueue and
- * check free space against their summed sizes. They then either remove the new entries or send one
- * ContentInfoMessage listing copies of the items. setContext replaces the context used for the
- * viewer and for toasts.
+ * the context field. requestDownload and enqueueAll check free space against the summed sizes of
+ * the items and refuse, without touching the shared DownloadQueue, when it is too small. Otherwise
+ * they queue the items and send one ContentInfoMessage listing copies of them. If that fails, the
+ * newly requested entries are taken out of the queue again. setContext replaces the context used
+ * for the viewer and for toasts.
  */
 package net.quaritor.mobicontrol.contentmgmt;
 
@@ -100,16 +101,28 @@
         newFile.deleteOnExit();
     }
 
+    /**
+     * Returns true if the item was queued and its request sent. A false result, for an item that is
+     * already requested or does not fit into the free space, leaves the queue as it was.
+     */
     public boolean requestDownload(@NotNull final ContentInfo item, boolean wifiOnly) throws IOException {
-        DownloadEntry entry = queue.findEntry(item.getFileId(), item.getFileVersion());
-
         // An existing entry in any state other than NotDownloaded makes the call return false
         // without enqueueing anything.
-        if (entry == null || entry.getStatus() == DownloadStatus.NotDownloaded) {
+        if (isNotRequested(item)) {
             return enqueueAll(Arrays.asList(item), wifiOnly);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether no download of the item has been requested yet: the queue has no entry for its
+     * file id and version, or only one that is still NotDownloaded.
+     */
+    private boolean isNotRequested(ContentInfo item) throws IOException {
+        DownloadEntry entry = queue.findEntry(item.getFileId(), item.getFileVersion());
+
+        return entry == null || entry.getStatus() == DownloadStatus.NotDownloaded;
     }
 
     private boolean hasSpaceFor(List<ContentInfo> items) {
@@ -121,37 +134,75 @@
         return storageMonitor.getFreeSpace(directories.getContentMgmtPath()) > size.getTotalSize();
     }
 
+    /**
+     * Queues all items and sends one message that requests them, or returns false and leaves the
+     * queue as it was if they do not fit into the free space together.
+     *
+     * If queueing or sending throws, the items that were not requested before this call are removed
+     * from the queue, so that they can be requested again. An item that already had an entry in
+     * another state keeps the entry that replaced it.
+     */
     public boolean enqueueAll(List<ContentInfo> items, boolean wifiOnly) throws IOException {
+        // This has to come before any enqueue, which would replace entries that a refused call
+        // must not touch.
+        if (!hasSpaceFor(items)) {
+            return false;
+        }
+
+        List<ContentInfo> added = new ArrayList<ContentInfo>(items.size());
+        boolean sent = false;
+
+        try {
+            sendInfoMessage(enqueueEntries(items, wifiOnly, added));
+            sent = true;
+        } finally {
+            // Without a sent request the new entries would only block later requests.
+            if (!sent) {
+                removeEntries(added);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Queues the items and returns their copies for the message. Items that were not requested
+     * before are put into added, which is also filled as far as possible when this method throws.
+     */
+    private List<ContentInfo> enqueueEntries(List<ContentInfo> items, boolean wifiOnly,
+                                             List<ContentInfo> added) throws IOException {
         List<ContentInfo> result = new ArrayList<ContentInfo>(items.size());
 
         for (ContentInfo item : items) {
-            // Entries go in before the space check; enqueue replaces any entry with the same file
-            // id and version.
+            // enqueue replaces any entry with the same file id and version, so the earlier state is
+            // read first. The item is noted before enqueue runs, so that an entry left by a failing
+            // enqueue is removed as well.
+            if (isNotRequested(item)) {
+                added.add(item);
+            }
+
             queue.enqueue(item, wifiOnly);
             result.add(item.copy());
         }
 
-        boolean accepted;
-
-        if (!hasSpaceFor(items)) {
-            for (ContentInfo item : items) {
-                // Removal is by file id and version, so an entry that existed under the same key
-                // before this call is gone too.
-                queue.remove(item);
-            }
-
-            accepted = false;
-        } else {
-            ContentInfoMessage message = BaseApplication.getInjector().getInstance(ContentInfoMessage.class);
-            // A new message has no more-items flag, so it is the complete (last) one of its set.
-            message.setItems(result);
-
-            messenger.send(message);
-
-            accepted = true;
-        }
-
-        return accepted;
+        return result;
+    }
+
+    /**
+     * Removal is by file id and version, whichever call put the entry into the queue.
+     */
+    private void removeEntries(List<ContentInfo> items) throws IOException {
+        for (ContentInfo item : items) {
+            queue.remove(item);
+        }
+    }
+
+    private void sendInfoMessage(List<ContentInfo> items) throws IOException {
+        ContentInfoMessage message = BaseApplication.getInjector().getInstance(ContentInfoMessage.class);
+        // A new message has no more-items flag, so it is the complete (last) one of its set.
+        message.setItems(items);
+
+        messenger.send(message);
     }
 
     /**
